In non-scrolling mode the landing page WebView gets its height from one measurement, taken when the page finishes loading. If the article changes height afterwards, for example through a late image or an expanding section, the WebView keeps the old height, so the end of the article is cut off or blank space is left below it.

The WebView should follow the page's height for as long as the page is shown. Pages whose height depends on the viewport must not grow without end, fullscreen content must not disturb the size, and a report that changes nothing should not cause a new layout.

In non-scrolling mode, `onPageFinished` loads a one-line script that passes `document.body.getBoundingClientRect().height` to `MyApp.resize`. On the Kotlin side, `resize` multiplies that number by the display density and writes it into the WebView's layout params, together with the screen width. Nothing in that script looks at the height again, so the size is right only for the moment at which the page finished loading.

That moment is often too early for an article. Lazy images, embedded widgets, web fonts and collapsible sections all change the body height later. Because the WebView is sized to the whole page so that an enclosing scroll view scrolls it, a stale height is not just cosmetic: the reader scrolls to the end of the WebView and the rest of the article is simply missing.

Take a page that measures 1500 CSS pixels at load on a screen with density 2.0. Both now and after the change, the first report gives a height of 3000 pixels. Then a late image adds 400 CSS pixels. With the present script no further call happens, the WebView stays at 3000 pixels, and the last 400 CSS pixels are clipped. With the new script a second report of 1900 arrives and the height becomes 3800 pixels.

The cause is in the page, so the page is the best place to notice the change. I could measure from Kotlin on a repeating `Handler` message, but that would run for as long as the landing page is open, even when nothing moves, and would need its own stop condition. A `ResizeObserver` on the body fires once when it starts observing and after that only when the body's size changes, and it disappears with the document. The existing `resize` bridge already takes exactly the value I need, so its signature stays as it is.

The script keeps the immediate first report, so a page that never changes is sized just as it is today. Only after that report does it install the listeners. `onPageFinished` can run more than once for a document, so a flag on `window` makes later runs report the height and return, instead of stacking up a second set of observers.

Older WebView versions have no `ResizeObserver`. For those the script listens for `load` and `transitionend` on the document in the capture phase, because `load` events of images do not bubble. This covers late images and animated sections, but not text that a script inserts without either event. I accept that gap, since such a WebView is still better off than with a single measurement.

An expanding section with a CSS transition changes the body height on every frame, and one native layout pass per frame would be wasteful. The observer therefore only schedules a check 100 milliseconds later, and further notifications are absorbed while that check is pending. The check measures the height when it runs, so it picks up the latest value and not the one that triggered it. It ignores differences of less than one CSS pixel.

The main risk is a feedback loop. Changing the WebView's height changes the page's viewport, and a body styled relative to the viewport height then changes again. Suppose a body is always 50 CSS pixels taller than its viewport, and the viewport starts at 600. The first report is 650, the viewport becomes 650, the body becomes 700, and a naive observer would carry on like this without end.

To stop that, the script remembers whether the viewport was resized since the last check. A height change seen together with a viewport resize counts as a reaction, and more than 10 reactions in a row are not reported. In the example, the tenth reaction reports 1150, and the next height of 1200 is dropped, so the WebView settles at 1150. An ordinary page does not run into this: after its own resize the body height is unchanged, and that resets the counter.

I prefer this counter to a fixed total number of reports per page, because a total would eventually stop following a reader who opens and closes sections many times. The price is that content which grows continuously for more than about a second could have one height dropped. If the growth goes on, the next check sees no viewport resize and reports again, so only a height that happens to be the very last one could be missed.

Fullscreen needs its own rule. While the page presents a fullscreen view, its viewport can take the size of the screen, and measurements made then say nothing about the article in its normal place. The check returns early while a fullscreen element exists. A `fullscreenchange` listener schedules another check, so a change that happened in the meantime is picked up on return. A body height of zero is also skipped in these later checks, because a transient empty body would otherwise collapse the WebView.

On the Kotlin side, `resize` now compares the computed height and width with the current layout params and returns when both match. Repeated page-finished callbacks can report the same height, and setting equal params would only request another layout pass. I compare against the params themselves and not against a remembered value, so the check still works if other code changes the WebView's size in between. When the layout params are null, the code goes on to `setLayoutParams` as it does now, with any failure going to the existing catch.

The script still goes through `loadUrl` with the `javascript:` scheme, as the current one does. URL handling may strip line breaks, and it treats percent signs and hash characters specially. Every statement therefore ends in a semicolon or a brace, and the script contains no line comments, percent signs or hash characters. The explanation lives in the Kotlin comment above the constant.

A test on a device or emulator should load a local page that grows by 400 CSS pixels after a delay, and check that the layout height goes from 1500 to 1900 times the density, and back again when the content is removed. A second page with a body taller than its viewport should show that the height settles. A third case should call `resize` twice with the same value and check that the second call requests no layout. It would also be worth checking by hand that leaving a fullscreen video keeps the article at its former height.

@@ -4,8 +4,9 @@
  * article URL and fills the title, author, preview and date views from NtvAdData. The injectable
  * is held weakly, so the WebView callbacks that check it and the JavaScript bridge do nothing once
  * it has been collected. When the injectable says its web view should not scroll, the page height
- * is measured in JavaScript after loading and passed back through resize(), which sizes the
- * WebView to the whole page so an enclosing scroll view scrolls it instead. A chrome client shows
+ * is measured in JavaScript after loading, and again whenever the page grows or shrinks later on.
+ * Each height is passed back through resize(), which sizes the WebView to the whole page so an
+ * enclosing scroll view scrolls it instead. A chrome client shows
  * page-requested fullscreen views over the activity's decor view.
  */
 package net.sydalor.sdk.injector
@@ -142,8 +143,10 @@
                     if (injectableRef!!.get() != null) {
                         if (!webViewInjectable.contentWebViewShouldScroll()) {
                             // Call the injected JavaScript method MyApp.resize and pass the
-                            // document body height, which gets returned in the resize() method below
-                            view.loadUrl("javascript:MyApp.resize(document.body.getBoundingClientRect().height)")
+                            // document body height, which gets returned in the resize() method
+                            // below. The script then stays in the page and calls it again each
+                            // time the body height changes.
+                            view.loadUrl("javascript:" + FOLLOW_HEIGHT_SCRIPT)
 
                             // Send scroll events of the parent scroll view to the page
                             trackUtil.sendScrollEventsToJS(view, NtvUtils.findParentScrollView(view), 0f)
@@ -206,8 +209,8 @@
                 })
 
             // Non-scrolling setup. The flag is appended with an ampersand, so it joins a query
-            // string already on the article URL. The bridge is registered under the name that the
-            // script in onPageFinished calls.
+            // string already on the article URL. The bridge is registered under the name that
+            // FOLLOW_HEIGHT_SCRIPT calls, both for the first height and for every later one.
             if (!webViewInjectable.contentWebViewShouldScroll()) {
                 contentWebView.loadUrl(data!!.sponsoredArticleURL + "&ntv_swsa=true")
 
@@ -311,11 +314,12 @@
     }
 
     /**
-     * Called from page JavaScript on a WebView background thread, so the work is posted to the
-     * main looper before any view is touched. The height arrives in CSS pixels and is scaled by
-     * display density: a reported 1500 at density 2.0 becomes 3000 pixels. The width is set to the
-     * full screen width in pixels. Nothing happens once the injectable has been collected, and
-     * failures are logged.
+     * Called from page JavaScript when the page has loaded and again whenever its height changes.
+     * The call comes in on a WebView background thread, so the work is posted to the main looper
+     * before any view is touched. The height arrives in CSS pixels and is scaled by display
+     * density: a reported 1500 at density 2.0 becomes 3000 pixels. The width is set to the full
+     * screen width in pixels. No new layout is requested when the WebView already has that size.
+     * Nothing happens once the injectable has been collected, and failures are logged.
      */
     @JavascriptInterface
     fun resize(height: Float) {
@@ -333,11 +337,17 @@
                     val resources: Resources? = currentInjectable.getContentWebView().getResources()
 
                     if (layout != null) {
-                        layout.height = (finalHeight * resources?.displayMetrics!!.density).toInt()
-                    }
-
-                    if (layout != null) {
-                        layout.width = resources!!.displayMetrics.widthPixels
+                        val metrics = resources!!.displayMetrics
+                        val newHeight = (finalHeight * metrics.density).toInt()
+                        val newWidth = metrics.widthPixels
+
+                        // The page may report the same height again, which needs no layout pass
+                        if (layout.height == newHeight && layout.width == newWidth) {
+                            return@Runnable
+                        }
+
+                        layout.height = newHeight
+                        layout.width = newWidth
                     }
 
                     currentInjectable.getContentWebView().setLayoutParams(layout)
@@ -347,4 +357,73 @@
             }
         })
     }
+
+    private companion object {
+        /**
+         * Time between a change in the page and the measurement that follows it. Changes within
+         * this time, such as the frames of an animation, lead to a single report.
+         */
+        const val HEIGHT_CHECK_DELAY_MS = 100
+
+        /**
+         * How many height changes in a row may be reported when each of them came together with a
+         * resize of the viewport.
+         */
+        const val MAX_VIEWPORT_REACTIONS = 10
+
+        /**
+         * Reports the body height to MyApp.resize at once, then again each time it changes.
+         *
+         * Resizing the WebView also resizes the page's viewport, so a body that is always taller
+         * than its viewport would grow forever; MAX_VIEWPORT_REACTIONS ends that loop. Nothing is
+         * measured while the page shows an element full screen, because the viewport is not the
+         * article's own then. WebViews without ResizeObserver fall back to load and transition
+         * events.
+         *
+         * The script is loaded as a javascript: URL, which may lose its line breaks. Keep every
+         * statement terminated and use no line comments, percent signs or hash characters.
+         */
+        val FOLLOW_HEIGHT_SCRIPT = """
+            (function () {
+                var measure = function () {
+                    return document.body.getBoundingClientRect().height;
+                };
+                var last = measure();
+                MyApp.resize(last);
+                if (window.ntvFollowsHeight) { return; }
+                window.ntvFollowsHeight = true;
+                var timer = null;
+                var viewportResized = false;
+                var reactions = 0;
+                var check = function () {
+                    timer = null;
+                    if (document.fullscreenElement || document.webkitFullscreenElement) { return; }
+                    var resized = viewportResized;
+                    viewportResized = false;
+                    var height = measure();
+                    if (height <= 0) { return; }
+                    if (Math.abs(height - last) < 1) { reactions = 0; return; }
+                    last = height;
+                    reactions = resized ? reactions + 1 : 0;
+                    if (reactions > $MAX_VIEWPORT_REACTIONS) { return; }
+                    MyApp.resize(height);
+                };
+                var schedule = function () {
+                    if (timer === null) { timer = setTimeout(check, $HEIGHT_CHECK_DELAY_MS); }
+                };
+                if (window.ResizeObserver) {
+                    new ResizeObserver(schedule).observe(document.body);
+                } else {
+                    document.addEventListener('load', schedule, true);
+                    document.addEventListener('transitionend', schedule, true);
+                }
+                window.addEventListener('resize', function () {
+                    viewportResized = true;
+                    schedule();
+                });
+                document.addEventListener('fullscreenchange', schedule);
+                document.addEventListener('webkitfullscreenchange', schedule);
+            })();
+        """.trimIndent()
+    }
 }
